Writing a context into a text-properties element that already holds paragraphs splits the formatting. The paragraph format (spacing, tabs, alignment, margins) lands in a newly appended last paragraph, while the default run properties go to the first paragraph. Reading back looks only at the first paragraph, so the paragraph format is lost on a round trip, and the element gains a stray paragraph on every write. Reading an element with no paragraphs throws an index exception. Both directions should treat the first paragraph as the one home for this formatting and handle an element without paragraphs gracefully.

The converter moves formatting in two directions. The read path, readText, reads the level properties from the element itself and then takes textElement.getParagraphs()[0]. It hands that paragraph to readParagraph for spacing, tabs and alignment, and reads the default run properties from that paragraph's own paragraph properties. The write path, writeText, is meant to be its mirror, but it picks its paragraphs in two different ways.

writeText calls writeParagraph with textElement.addParagraph(), so the paragraph format always goes to a freshly appended paragraph. It then calls writeRunProps with the whole element, and writeRunProps reaches for getParagraphs()[0], adding a paragraph only when the array is empty. The comment on writeText admits this: the appended paragraph is the first one only when the element had no paragraphs before. For a fresh element the two choices coincide and everything works. As soon as the element already has paragraphs, they diverge.

Take an element that already holds P0 and P1, and a context whose paragraph format has a line spacing of 150 percent and whose run format passes the isHidden check. Today addParagraph appends P2, and writeParagraph creates P2's paragraph properties and a 150 percent line spacing child there. writeRunProps then ensures P0's paragraph properties and adds the default run properties to P0. If that element is read back, readText looks at P0. P0's paragraph properties exist but carry no spacing child, so readSpacing returns NaN and the line spacing is gone. The element also now has three paragraphs, and each further write of the same kind adds another.

The suppliers in readReference, readLazy and readInvoked can hand back an element that was produced earlier. Whether any caller actually writes twice into the same element still has to be checked, but nothing in the converter prevents it, and the results are wrong when it happens.

The read side has the matching weakness. readText indexes getParagraphs()[0] with no length check, so an element without paragraphs throws ArrayIndexOutOfBoundsException after the level properties have already been copied into the context. The context is left half updated and the caller gets an exception for input that simply carries no paragraph-level formatting.

My fix makes the first paragraph the single target in both directions. I want one small private helper that returns the element's first paragraph. When the array is empty, it either appends one or returns null, depending on a flag. writeText asks for it with creation allowed and passes the same ParagraphElement to writeParagraph and to writeRunProps. readText asks without creation and returns after the level properties when there is no paragraph, which leaves the paragraph format and run properties in the context untouched. That matches what readText already does when the model is null or when the first paragraph has no paragraph properties.

writeRunProps no longer needs the whole element. Its signature changes to take the paragraph, which is safe because the method is private. Its opening block loses the length check and the repeated getParagraphs()[0] lookups and works on the given paragraph. It still ensures the paragraph properties and still adds the default run properties before the isHidden check. The closing step that installs the defaults as the paragraph's run properties when it has none also refers to that paragraph. The comments around both spots are reworded so they no longer speak of paragraph 0 being created there.

I considered simpler routes that the code itself suggests. One is to keep addParagraph in writeText and have writeRunProps use the last paragraph instead of the first. That would keep the two halves of a write together, but readText would still read P0 and miss both, and the stray paragraph would remain. Another is to make readText scan all paragraphs for the first one that has paragraph properties. The context holds a single ParagraphFormat, though, and guessing which paragraph owns it is worse than having one fixed rule. The first paragraph is what the read path and writeRunProps already use, so it is the natural choice.

Reusing an existing paragraph exposes one more spot in writeParagraph. Today it calls paragraph.setRunProps(runPropertiesHolder.getDefaults()) whenever the format is non-default or the holder has defaults. On a fresh paragraph, whose run properties start out null, setting null is harmless. On an existing first paragraph with a non-default format and no holder defaults, it would now wipe that paragraph's run properties. I am making the assignment conditional on the holder having defaults. For a fresh paragraph nothing observable changes. For an existing one, its run properties survive unless the holder supplies replacements, and writeRunProps still fills the slot with its new defaults when it is empty. The early returns keep their order: the method still leaves when the format is default and the holder has no defaults. It still leaves after the run-properties step when only the defaults exist, so no paragraph properties are created in that case. The comment there is rewritten to say this.

For an element with no paragraphs, writes behave as before. Exactly one paragraph is appended, it receives the paragraph format through writeParagraph, and writeRunProps finds the same object because the helper returns what addParagraph returned. It is not looked up again by index, so it cannot disagree with writeParagraph. As before, the paragraph is appended even when writeParagraph writes nothing, because the helper is called with creation allowed before writeParagraph runs.

Callers will notice three things. Writing into an element that already has paragraphs no longer appends one. The paragraph format now goes into the first paragraph's paragraph properties, and when the holder carries default run properties they replace that paragraph's run properties, as they would on a fresh paragraph. Reading an element without paragraphs no longer throws. It copies the level properties and leaves the rest of the context as it was.

For the second example, an element with an empty paragraph array goes through readText as follows. Today readParagraphProps runs and then the index throws. With the change, readParagraphProps runs, the helper returns null and the method returns. getParagraphFormat and getRunProps keep whatever they held.

Tests should pin down the paragraph count after writing into elements with zero, one and two existing paragraphs: one, one and two. They should check that with two paragraphs the first paragraph gets both the spacing child and the default run properties. A round trip of a 150 percent line spacing into an element that already has a paragraph should read back 150. readText on an element without paragraphs should not throw and should leave a previously set line spacing in the context unchanged. When the holder has no defaults and the format is non-default, the first paragraph's existing run properties should be kept.

@@ -64,9 +64,12 @@
 
 		readParagraphProps(textContext.getParagraphProps(), textElement.getParagraphProps());
 
-		// Only the first paragraph is read, so the model must hold at least one paragraph; an
-		// empty array throws ArrayIndexOutOfBoundsException here.
-		ParagraphElement paragraph = textElement.getParagraphs()[0];
+		// Only the first paragraph is read. A model without paragraphs carries no paragraph format
+		// or default run properties, so the context keeps its earlier values for both.
+		ParagraphElement paragraph = getFirstParagraph(textElement, false);
+		if (paragraph == null)
+			return;
+
 		readParagraph(textContext.getParagraphFormat(), paragraph);
 
 		// Default run properties come only from the first paragraph's own paragraph properties and
@@ -76,6 +79,19 @@
 			readRunProps(textContext.getRunProps(), paragraph.getParagraphProps().getDefaultRunProps(),
 				mathContext);
 		}
+	}
+
+	/**
+	 * Returns the paragraph that carries the paragraph format and default run properties, which is
+	 * always the element's first paragraph. When the element has no paragraphs, one is appended
+	 * if create is true; otherwise null is returned.
+	 */
+	private static ParagraphElement getFirstParagraph(TextPropertiesElement textElement, boolean create)
+	{
+		if (textElement.getParagraphs().length > 0)
+			return textElement.getParagraphs()[0];
+
+		return create ? textElement.addParagraph() : null;
 	}
 
 	static void readParagraphProps(ParagraphBase paragraphBase, ParagraphPropertiesElement paragraphProps)
@@ -385,15 +401,18 @@
 	}
 
 	/**
-	 * Run properties go to the element's first paragraph. That is the paragraph appended by
-	 * addParagraph only when the element had no paragraphs before.
+	 * Paragraph format and run properties both go to the element's first paragraph, which is the
+	 * one readText reads back. A paragraph is appended only when the element has none, so
+	 * existing paragraphs are neither followed by a new one nor left without the format.
 	 */
 	private static void writeText(TextContext textContext, TextPropertiesElement textElement, PptxMediaContext mediaContext)
 	{
 		writeParagraphProps(textContext.getParagraphProps(), textElement.getParagraphProps());
-		writeParagraph(textContext.getParagraphFormat(), textElement.addParagraph());
-
-		writeRunProps(textContext.getRunProps(), textElement, mediaContext);
+
+		ParagraphElement paragraph = getFirstParagraph(textElement, true);
+		writeParagraph(textContext.getParagraphFormat(), paragraph);
+
+		writeRunProps(textContext.getRunProps(), paragraph, mediaContext);
 	}
 
 	private static void writeParagraphProps(ParagraphBase paragraphBase, ParagraphPropertiesElement paragraphProps)
@@ -447,12 +466,14 @@
 	{
 		RunPropertiesHolder runPropertiesHolder = ((FillStyle3) paragraphFormat).getRunPropertiesHolder();
 		// Writes nothing when the format is default and the holder has no default run properties.
-		// When only the defaults exist, they are attached at the next step and the method returns
-		// before any paragraph properties are created.
+		// Default run properties from the holder replace the paragraph's run properties; without
+		// them the paragraph keeps the run properties it already has. When only the defaults
+		// exist, the method returns before any paragraph properties are created.
 		if (!hasRunStyle(paragraphFormat) && runPropertiesHolder.getDefaults() == null)
 			return;
 
-		paragraph.setRunProps(runPropertiesHolder.getDefaults());
+		if (runPropertiesHolder.getDefaults() != null)
+			paragraph.setRunProps(runPropertiesHolder.getDefaults());
 		if (!hasRunStyle(paragraphFormat))
 			return;
 
@@ -593,21 +614,18 @@
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static void writeRunProps(RunFormat runFormat, TextPropertiesElement textElement, final PptxMediaContext mediaContext)
+	private static void writeRunProps(RunFormat runFormat, ParagraphElement paragraph, final PptxMediaContext mediaContext)
 	{
 		// The RunFormat must be a SeriesDataCell; its language setting supplies the checked value
 		// written near the end.
 		LanguageSetting languageSetting =((SeriesDataCell) runFormat).getLanguageSetting();
 
-		// Paragraph 0, its paragraph properties and its default run properties are all created
-		// before the isHidden check, so they exist even when the method returns early.
-		if (textElement.getParagraphs().length == 0)
-			textElement.addParagraph();
-
-		if (textElement.getParagraphs()[0].getParagraphProps() == null)
-			textElement.getParagraphs()[0].ensureParagraphProps();
-
-		final DefaultRunProperties defaults = textElement.getParagraphs()[0].getParagraphProps().addDefaultRunProps();
+		// The paragraph's properties and its default run properties are created before the
+		// isHidden check, so they exist even when the method returns early.
+		if (paragraph.getParagraphProps() == null)
+			paragraph.ensureParagraphProps();
+
+		final DefaultRunProperties defaults = paragraph.getParagraphProps().addDefaultRunProps();
 
 		// The rest runs only when isHidden returns true for the run format.
 		if (!isHidden(runFormat)) return;
@@ -807,8 +825,8 @@
 		});
 		// The new defaults also become the paragraph's run properties, but only if it had none;
 		// existing run properties are kept.
-		if (textElement.getParagraphs()[0].getRunProps() == null)
-			textElement.getParagraphs()[0].setRunProps(defaults);
+		if (paragraph.getRunProps() == null)
+			paragraph.setRunProps(defaults);
 	}
 
 	/**
